The calorie total from the heart rate source is unreliable. Male and female profiles use different methods. The male figure is rebuilt from the session's average rate and whole-session minutes. The female figure charges an entire sensor dropout at the latest rate. Both drop partial seconds. Both can go negative when the pulse is low. Profile changes mid-session also rewrite calories already counted.

Please make the estimate consistent. One method should apply to both sexes and use exact elapsed time. A long gap between readings should not be billed in full, and the total should never shrink. getCalories will return different numbers afterwards.

Today addValue accepts a reading only when it is positive and more than 2000 ms have passed since lastUpdateTime. It then updates the latest value, the maximum, the running sum and count, and the integer mean. After that, the two profiles split into unrelated calorie calculations. For the male profile, calories is overwritten each time with maleCalories(min, avgHeartrate). Here min is the whole span since firstResult, cut to whole seconds by the long division and then turned into minutes. For anyone else, each new reading after the first adds femaleCalories(elapsedMs, value). That charges the gap since the previous accepted reading at the rate just received, again cut to whole seconds.

These two paths disagree in ways that matter. The male total is a mean rate multiplied by total duration. So a change of weight or age through setProfile or the setters rescales every calorie already counted at the next accepted reading. The female total is accumulated, so the same change only affects future intervals. The male path uses the truncated integer mean. The female path uses the instantaneous reading. Whether a session shows 300 or 330 kcal should not depend on which branch of an if statement the profile falls into.

Sensor dropouts are handled badly in both. Suppose the strap loses contact for five minutes. In the female path the next reading bills all five minutes at whatever rate arrives when contact comes back. In the male path those minutes are part of the session span anyway. Yet getValue already treats a reading older than 10000 ms as stale and reports 0. The class itself says a reading that old means nothing. Calorie accounting should agree with it.

Negative totals are a third problem. Both regressions have a large negative constant. For a 75 kg, 30-year-old male at 45 bpm, the bracket is -55.0969 + 28.3905 + 14.91 + 6.051 = -5.7454 kJ per minute, about -1.37 kcal per minute. A slow-pulse start can therefore make getCalories return a negative integer. In the female path, low-rate intervals subtract from calories already earned.

The truncation in both helpers comes from elapsedMs / 1000 / 60.0 and the matching expression in the male branch. The first division is on longs, so 2999 ms counts as 2 seconds. With readings arriving every two to three seconds, that throws away up to a third of each interval, every interval.

The code points to two fixes, and I take neither. One is to move the female profile onto the male whole-session model. That keeps the retroactive profile effect and still bills dropout time. The other is to keep the female per-interval model and copy it for males. That is closer, but it keeps the "current reading pays for the past gap" rule and the integer truncation. What I want is a single integration both profiles share. Each accepted reading closes the interval since the previous accepted reading. The interval is valued at the per-minute rate for the profile's sex, and that rate is evaluated at the mean of the interval's two readings. The reading at the start of a gap is as good a witness of it as the one at the end. Averaging them is the trapezoid rule and costs nothing.

I keep that interval's own start time and value in two new private fields, previousReadingTime and previousReadingValue. I do not rely on lastUpdateTime for this. lastUpdateTime belongs to the base class, and hasValues depends on it being -1 after reset. Its value before any reset is probably also -1, but the constructor never calls reset, so I would rather not depend on that. previousReadingTime starts at -1, and reset puts it back there. The first reading after construction or reset only opens an interval and adds nothing, just as the female path does today with its totalReceived > 1 check.

The arithmetic moves into intervalCalories and kcalPerMinute, which replace maleCalories and femaleCalories. Both old helpers are private, so nothing outside the class depends on them. kcalPerMinute keeps both regressions with their coefficients unchanged, including the subtracted weight term in the female one, and picks between them on male. It then clamps the result at zero with Math.max, so a low-pulse interval contributes nothing instead of taking calories away. intervalCalories returns 0 for a non-positive elapsed time. It caps the elapsed time at a new MAX_INTERVAL_MS of 10000, the same threshold getValue uses, and converts with countedMs / 60000.0, which is floating-point division and keeps the milliseconds.

Because male and female now follow the same code path, the male total is no longer recomputed from avgHeartrate. avgHeartrate is still calculated as before under the existing totalHeartBeats > 1 guard, so getAverageValue is unaffected. firstResult is still set on the first reading and cleared in reset. It no longer feeds the calorie figure. I also read System.currentTimeMillis() once into now at the top of addValue. The gate, the interval length and the stored timestamps then all use the same instant, instead of four separate clock reads that can disagree by a millisecond.

Here is a worked example with a 75 kg, 30-year-old male. One reading of 140 arrives at t = 0 and another at t = 2999. The male bracket at 140 is -55.0969 + 88.326 + 14.91 + 6.051 = 54.1901 kJ per minute, or 12.952 kcal per minute. Currently min is 2999 / 1000 / 60.0 = 2 / 60, so calories is about 0.432. With the new lines the interval is 2999 ms, under the cap, worth 2999 / 60000 ≈ 0.04998 minutes at a mean rate of 140, about 0.647 kcal. The comment on the rate stays correct, since 54.19 / 4.184 is still about 12.95 per minute.

The second example is a female profile with the same weight and age. A reading of 140 arrives at t = 0, and the next accepted reading, also 140, comes five minutes later at t = 300000 after a dropout. The rate is -20.4022 + 62.608 - 9.4725 + 2.22 = 34.9533 kJ per minute, about 8.354 kcal per minute. Today femaleCalories gets 300000 ms, which becomes exactly 5 minutes, and adds about 41.77 kcal. With the new lines only 10000 ms counts, a sixth of a minute, adding about 1.39 kcal. For the male 45 bpm case above, the old male branch gives a negative total and the new one gives exactly 0.

Callers reach this class through the sensor manager, which constructs Heartrate with a device id and profile and forwards readings to addValue. None of those signatures change. What callers will notice is that getCalories returns different values for the same input: slightly higher for ordinary sessions because partial seconds now count, much lower across dropouts, never negative, and no longer rescaled backwards by setProfile. The file header describes the two old strategies, so I rewrite it to describe the shared per-interval estimate. I also replace the stale comments about long division and about lastUpdateTime still holding the previous reading.

The tests should pin down the following. Given a fixed clock, the first reading after reset adds nothing. Two readings 2999 ms apart add exactly 2999/60000 minutes at the mean of the two rates, for each sex. A gap longer than 10000 ms counts as 10000. A rate low enough to make the regression negative leaves calories unchanged. Changing the weight between readings leaves the calories already counted untouched. reset brings getCalories back to 0 and makes the next reading open a new interval rather than bridging to the old one.

@@ -1,9 +1,10 @@
 /*
  * Tracks heart rate readings and estimates calories burned from them using the profile's sex, age
  * and weight. addValue takes at most one positive reading every two seconds, updates the latest
- * value, the maximum and the integer mean, then refreshes the calorie total. For the male profile
- * the total is recomputed from the mean rate and the minutes since the first reading. Otherwise
- * each interval between accepted readings adds its own share at the current rate.
+ * value, the maximum and the integer mean, then adds the calories of the interval since the
+ * previous accepted reading. Each interval is valued at the mean of its two readings with the
+ * per-minute estimate for the profile's sex, using the exact elapsed time but no more than ten
+ * seconds of it, and never contributes a negative amount.
  */
 package com.altaza.ghostracer.shared.sensors.DataSource;
 
@@ -12,7 +13,12 @@
 import timber.log.Timber;
 
 public class Heartrate extends DataSource {
+    // Gaps longer than this between accepted readings are treated as a sensor dropout and only
+    // counted up to this length, matching the point where getValue() stops reporting a reading.
+    private static final long MAX_INTERVAL_MS = 10000;
     private long firstResult = -1;
+    private long previousReadingTime = -1;
+    private int previousReadingValue = 0;
     private int lastReceivedValue = 0;
     private long totalHeartBeats = 0;
     private long totalReceived = 0;
@@ -52,9 +58,10 @@
     public void addValue(int value) {
         // Zero or negative readings are ignored entirely, and the first reading after reset always
         // passes because the stored time is -1.
-        if(System.currentTimeMillis() > lastUpdateTime + 2000 && value > 0) {
+        long now = System.currentTimeMillis();
+        if(now > lastUpdateTime + 2000 && value > 0) {
             if(firstResult < 0) {
-                firstResult = System.currentTimeMillis();
+                firstResult = now;
             }
             lastReceivedValue = value;
             if( value > maxValue ) maxValue = value;
@@ -64,20 +71,17 @@
 
             if(totalHeartBeats > 1) {
                 avgHeartrate = (int)(totalHeartBeats / totalReceived);
-                if(male) {
-                    // Dividing the millisecond span by 1000 as a long drops partial seconds before
-                    // converting to minutes.
-                    double min = (System.currentTimeMillis() - firstResult) / 1000 / 60.0;
-                    calories = maleCalories(min, avgHeartrate);
-                } else if(totalReceived > 1) {
-                    // lastUpdateTime still holds the previous accepted reading here, because it is
-                    // only updated at the end of the method.
-                    long elapsedMs = System.currentTimeMillis() - lastUpdateTime;
-                    calories += femaleCalories(elapsedMs, value);
-                }
             }
 
-            lastUpdateTime = System.currentTimeMillis();
+            // The first reading after reset only opens an interval; every later one closes the
+            // interval since the previous accepted reading and adds its calories.
+            if(previousReadingTime >= 0) {
+                calories += intervalCalories(now - previousReadingTime, previousReadingValue, value);
+            }
+            previousReadingTime = now;
+            previousReadingValue = value;
+
+            lastUpdateTime = now;
         }
     }
 
@@ -93,6 +97,8 @@
         calories = 0;
 
         firstResult = -1;
+        previousReadingTime = -1;
+        previousReadingValue = 0;
     }
 
     @Override
@@ -117,16 +123,27 @@
         return (int) calories;
     }
 
-    private double maleCalories(double min, int heartrate) {
-        // Kilojoules per minute divided by 4.184 gives kilocalories; at 140 bpm, 75 kg and age 30
-        // this is 54.19 / 4.184, about 12.95 per minute.
-        return ((-55.0969 + (0.6309 * heartrate) + (weight * 0.1988) + (age * 0.2017)) / 4.184) * min;
+    private double intervalCalories(long elapsedMs, int startHr, int endHr) {
+        if(elapsedMs <= 0) {
+            return 0;
+        }
+        // Milliseconds are kept exactly; only the part beyond a dropout is left out.
+        long countedMs = Math.min(elapsedMs, MAX_INTERVAL_MS);
+        double heartrate = (startHr + endHr) / 2.0;
+        return kcalPerMinute(heartrate) * (countedMs / 60000.0);
     }
 
-    private double femaleCalories(long elapsedMs, int hr)
-    {
-        // The long division keeps whole seconds, e.g. 2999 becomes 2, and
-        // like the male estimate the rate is per minute.
-        return ((-20.4022 + (0.4472 * hr) - (weight * 0.1263) + (age * 0.074)) / 4.184) * (elapsedMs / 1000 / 60.0);
+    private double kcalPerMinute(double heartrate) {
+        // Kilojoules per minute divided by 4.184 gives kilocalories; for a male at 140 bpm, 75 kg
+        // and age 30 this is 54.19 / 4.184, about 12.95 per minute.
+        double kj;
+        if(male) {
+            kj = -55.0969 + (0.6309 * heartrate) + (weight * 0.1988) + (age * 0.2017);
+        } else {
+            kj = -20.4022 + (0.4472 * heartrate) - (weight * 0.1263) + (age * 0.074);
+        }
+        // At low rates the regression turns negative; such intervals add nothing rather than
+        // taking calories away.
+        return Math.max(0, kj / 4.184);
     }
 }
